When no usable wrapped key is stored, the key storage wipes the app's whole data directory, and only `lib` survives. This also destroys files that have nothing to do with the encryption key, such as downloaded content or a database of plain data, and the app then has to rebuild them.

Let whoever constructs the key storage name files or directories inside the data directory, including nested ones, that such a wipe leaves in place. Everything not named must still be wiped. Existing construction with four arguments, including from Java, must keep compiling and must wipe exactly what it wipes today.

When there is no usable wrapped key, `clearCacheDir` takes the parent of the cache directory as `appDir`, lists its children and hands each one except `lib` to `deleteRecursively`. That function walks directories and calls `f.delete()` on every plain file it reaches. The only exception is the literal `"lib"`, and it applies only to the top level. That suits data encrypted with the lost key, which is useless afterwards, but a plain cache of maps or a read-only database is just as usable as before. The constructor offers no way to express that difference.

The decision about what is worth keeping belongs to the app, not to this class, so I want it as a constructor argument. I will add `keepOnReset`, a set of paths relative to the data directory, with an empty set as its default. Hard-coding more names next to `lib` would tie the class to one app's layout. A simple on/off switch for the whole directory wipe would be too coarse, because it would also preserve files that only the old key could read.

Comparing names in the `s != "lib"` condition would be the smallest change, but it could only protect top-level entries. Keeping one directory under `files` would then mean keeping all of `files`. The test therefore belongs in `deleteRecursively`, where every path passes through. `clearCacheDir` turns the relative paths into `File` objects under `appDir` and passes them along as `kept`. The walk builds its own paths from the same `appDir`, so both sides share a prefix and `File` equality is enough, without canonicalising anything.

Take a data directory that holds `files/maps/a.bin`, `files/tmp.bin` and `databases/app.db`. Under the present lines all three files are deleted, whatever the caller wants. With `setOf("files/maps")`, `files` is not in `kept`, so it is walked; `files/maps` is in `kept`, so the function returns true there without descending, and `a.bin` survives. `tmp.bin` and `app.db` are still deleted. With the default empty set, `f !in kept` is true for every path, so all three go as they do today.

Spelling of the paths needs some care. `File` drops trailing and repeated slashes, so `"databases/"` matches `databases`. It does not resolve `.` or `..`, so `"files/../databases"` would match nothing and `databases` would be wiped. I prefer to state that rule in the parameter's documentation rather than add path resolution for a spelling nobody needs. A database is another trap: SQLite can keep journal files beside it, so naming only `databases/app.db` loses them, and naming the `databases` directory is usually the better choice.

The option covers the directory walk only. The header comment says the preferences are wiped as well, and that has to stay so, because an unusable wrapped key must make room for the new one. A caller who lists `shared_prefs` therefore keeps other preference files, but not the contents of the preferences passed to this class. The documentation says this, so that nobody expects otherwise.

`SecurityModule` is Java and constructs the class with context, key store, preferences and cipher. Java does not see Kotlin default arguments, so a fifth parameter alone would break that call. `@JvmOverloads` on the constructor generates the four-argument form as well. As a constructor property, `keepOnReset` is assigned before any `init` block runs, which matters because the wipe probably happens during construction. The comment on `deleteRecursively` also has to change, since true no longer means that every plain file underneath is gone.

A test should use a temporary directory as the data directory, start without a stored key, and check the example above: the nested kept directory is intact and its siblings are deleted. It should repeat this with a trailing slash on the kept path. A second case with four arguments should show that only `lib` keeps its files. A third should list `shared_prefs` and confirm that an old entry in the supplied preferences is still gone.

@@ -2,7 +2,8 @@
  * Keeps an AES key for the app's encryption, stored wrapped by an RSA key pair held in the Android
  * keystore. Construction makes sure the RSA pair exists under KEY_ALIAS and loads it. If no
  * wrapped key is stored, or the stored one cannot be unwrapped, it wipes the preferences and the
- * app data directory, then creates and stores a new wrapped key. encrypt and decrypt load the AES
+ * app data directory, then creates and stores a new wrapped key. Paths in the data directory that
+ * are listed in keepOnReset survive that wipe. encrypt and decrypt load the AES
  * key lazily while it is still null and use a fresh AES cipher per call; the string variants
  * convert through upper-case hex. The RSA cipher is shared by wrapping and unwrapping and is
  * reinitialized before each use.
@@ -35,11 +36,19 @@
 import javax.crypto.spec.PBEKeySpec
 import javax.security.auth.x500.X500Principal
 
-class SharedPreferencesKeyStorage(
+/**
+ * @param keepOnReset paths relative to the app's data directory, such as "databases" or
+ * "files/maps", that stay in place when the data directory is wiped for lack of a usable wrapped
+ * key. A directory is kept with everything in it. Paths must not contain "." or ".." segments,
+ * because those are not resolved and would match nothing. The preferences passed to this class are
+ * cleared in any case, even if their file is listed here. By default only lib is kept.
+ */
+class SharedPreferencesKeyStorage @JvmOverloads constructor(
     private val context: Context,
     ks: KeyStore,
     preferences: SharedPreferences,
-    rsaCipher: Cipher
+    rsaCipher: Cipher,
+    private val keepOnReset: Set<String> = emptySet()
 ) : KeyStorage {
     private val preferences: SharedPreferences
     private val cipher: Cipher
@@ -97,29 +106,33 @@
 
     private fun clearCacheDir() {
         // The cache directory's parent is the app's data directory; every entry in it except lib
-        // is passed to deleteRecursively.
+        // is passed to deleteRecursively, which skips the paths listed in keepOnReset.
         val appDir = File(context.cacheDir.parent)
         if (appDir.exists()) {
+            // Built from the same appDir as the walked files, so the two compare equal. File drops
+            // trailing slashes, so "databases/" matches the databases directory too.
+            val kept = keepOnReset.map { File(appDir, it) }.toSet()
             val children = appDir.list()
             for (s in children) {
                 if (s != "lib") {
-                    deleteRecursively(File(appDir, s))
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns true for null, and otherwise true only if every plain file underneath was deleted;
+                    deleteRecursively(File(appDir, s), kept)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true for null and for a path in [kept], which is left alone with all its contents.
+     * Otherwise returns true only if every plain file underneath that is not kept was deleted;
      * directories are walked but not themselves deleted here.
      */
-    private fun deleteRecursively(f: File?): Boolean {
-        return if (f != null) {
+    private fun deleteRecursively(f: File?, kept: Set<File>): Boolean {
+        return if (f != null && f !in kept) {
             if (f.isDirectory) {
                 var result = true
                 val children = f.list()
                 for (c in children) {
-                    result = result and deleteRecursively(File(f, c))
+                    result = result and deleteRecursively(File(f, c), kept)
                 }
                 result
             } else {
